Every connected network event and every activation schedules its own address read 200 ms later, and nothing ever withdraws a scheduled read. When connectivity flaps, several reads run back to back, and each one broadcasts both addresses again. Reads that overlap can also finish out of order, so an older result may land last and overwrite a newer one. A read that is still pending or running when the presenter is released still broadcasts afterwards. Requests that arrive close together should collapse into one read, only the most recently started read should count, and nothing should broadcast after release.

Today fetchNetworkIps builds a fresh Handler on the main looper for every call and posts an anonymous Runnable with a 200 ms delay. That Runnable starts a new IpFetchTask, whose onPostExecute hands the result straight to applyIpInfo. Every call is independent: nothing remembers that a read is already waiting, and nothing ties a result to the request that produced it. The comment above the method says as much: overlapping reads may finish in any order, and the last one to apply wins.

That rule is the weak spot. onEventMainThread calls fetchNetworkIps for every connected NetworkEvent, and isActive calls it once more on activation. Connectivity rarely settles in a single step, so a burst of connected events is the normal case, not the odd one. Take three connected events at 0, 50 and 100 ms. Under the present lines that means reads starting at 200, 250 and 300 ms, and if each returns both addresses, six OnGetNetworkIPEvent posts, most of them repeating the same values. Whether those reads finish in order depends on the executor the platform gives AsyncTask, and the code itself makes no promise, so the address stored in ipTypeZero or ipTypeOne may come from the read that started first.

A second gap sits in release. It unregisters from the EventBus, but a read already queued on the main looper still starts after that, and a read already running still reaches applyIpInfo, which writes the fields and posts events for a presenter that has been let go.

What I want is one scheduled read at a time, where a new request restarts the wait instead of adding another read, and a result that only applies if its read is the one started most recently. Release should drop the queued read and disown any read still in flight.

For the first part the presenter needs a single Handler and a single Runnable it can refer to later, because Handler.removeCallbacks only works with the same Runnable instance that was posted. So both become final fields, and fetchNetworkIps removes any pending copy of fetchRunnable before posting it again with the delay. With the three events above, the read now starts once, at 300 ms, and posts at most two events. An activation followed 10 ms later by a connected event likewise gives one read at 210 ms instead of reads at 200 and 210 ms. I also name the 200 ms as FETCH_DELAY_MS so the header comment, the method and the value agree.

For the second part each read gets a number when it starts. An AtomicInteger named latestRequest is moved on by the Runnable, and the new number is passed into the IpFetchTask constructor and kept in a final requestId field. In onPostExecute the task compares its requestId with latestRequest.get() and returns without calling applyIpInfo if they differ. Coalescing alone does not cover this: a read that has already started when a later request fires cannot be withdrawn from the looper, so two reads can still overlap, and the number is what decides which of them counts. With two overlapping reads numbered 4 and 5, where read 5 finishes first, read 5 applies its values and read 4 is then discarded, whereas today read 4 would overwrite read 5.

I considered cancelling the earlier AsyncTask with cancel(true) instead. That would need a field holding the current task, cancel only interrupts rather than stops the address lookup in LoginUtils, and onCancelled would still have to be handled. Comparing a number in onPostExecute is simpler and gives the same guarantee: only the newest result is applied.

Release reuses the same counter. It removes fetchRunnable from the handler, so a read that has not started never starts, and it moves latestRequest on, so a read that is already running finds its number outdated and applies nothing. If isActive is called again later, the next read takes a fresh number and works as before. I use AtomicInteger rather than a plain int because release is probably called on the main thread, but that is not certain, while onPostExecute and the Runnable definitely run there. The cost of an atomic is negligible, and it needs one new import from java.util.concurrent.atomic. removeCallbacks is safe to call from any thread.

Edge cases: a read whose result is discarded leaves the fields as they were, which matches what an empty result already does in applyIpInfo, so getId and getName never move backwards because of this. The ordering inside applyIpInfo, with the event for type 0 posted before the one for type 1, does not change, and neither do the arguments of OnGetNetworkIPEvent. A disconnected event is still ignored. isActive still returns true and still schedules a read before registering.

What callers notice is fewer OnGetNetworkIPEvent posts during bursts of connectivity changes, a read that starts 200 ms after the last request of a burst rather than after the first, and no posts at all after release. The presenter is created from its class reference elsewhere in the program and keeps its no-argument construction and public methods, so nothing there needs to change. The field comment on ipTypeOne stays true, since the fields are still written only in applyIpInfo on the main thread.

Two comments become false and need mending. The class header says every request schedules a read 200 ms later, and the comment on fetchNetworkIps says the last read to apply wins. Both should describe the restarted wait and the rule that only the most recently started read applies, with release discarding pending and running reads.

A test would post three connected NetworkEvents within the delay on a controllable looper and check that one IpFetchTask runs and at most two events are posted. A second case would start two reads, complete the newer one first, and check that the older result leaves ipTypeZero and ipTypeOne untouched. A third would call release while a read is queued and while one is running, and check that no OnGetNetworkIPEvent follows in either case.

@@ -1,8 +1,10 @@
 /*
  * Keeps two IP address strings current and broadcasts each one when it is read. isActive and every
- * connected NetworkEvent schedule a read 200 ms later on the main looper. The read runs on an
- * AsyncTask background thread, and its result is applied back on the main thread, where the fields
- * are updated and OnGetNetworkIPEvent is posted. getId exposes ipTypeOne and getName exposes
+ * connected NetworkEvent schedule a read 200 ms later on the main looper; a request that arrives
+ * while another is still waiting restarts the 200 ms wait, so a burst of requests leads to one read.
+ * The read runs on an AsyncTask background thread, and its result is applied back on the main
+ * thread only if no newer read has been started and the presenter has not been released since;
+ * then the fields are updated and OnGetNetworkIPEvent is posted. getId exposes ipTypeOne and getName exposes
  * ipTypeZero; both stay empty until a read returns a non-empty value.
  */
 package com.lanmerio.veltezo.presenter;
@@ -21,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkStatePresenter implements IdentifiedPresenter {
 
     /**
@@ -28,6 +32,26 @@
      */
     private String ipTypeOne = "";
     private String ipTypeZero = "";
+
+    /**
+     * Delay before a scheduled read starts, restarted by every new request.
+     */
+    private static final long FETCH_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers every read that is started; release also moves it on. Only the read holding the
+     * latest number may apply its result.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new IpFetchTask(latestRequest.incrementAndGet()).execute();
+        }
+    };
 
     @Override
     public boolean isActive() {
@@ -39,6 +63,8 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(fetchRunnable);
+        latestRequest.incrementAndGet();
     }
 
     @Override
@@ -66,19 +92,25 @@
     }
 
     /**
-     * A new task is built for each run, since an AsyncTask instance can execute only once.
-     * Overlapping reads may finish in any order, and the last one to apply wins.
+     * A new task is built for each run, since an AsyncTask instance can execute only once. A
+     * request made while an earlier one is still waiting replaces it, so the wait starts over.
+     * Reads that do overlap may finish in any order; only the one started last applies its result.
      */
     private void fetchNetworkIps() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new IpFetchTask().execute();
-            }
-        }, 200);
+        mainHandler.removeCallbacks(fetchRunnable);
+        mainHandler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
     }
 
     private class IpFetchTask extends AsyncTask<Void, Void, IpInfo> {
+
+        /**
+         * The number this read was started under.
+         */
+        private final int requestId;
+
+        IpFetchTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected IpInfo doInBackground(Void... voids) {
@@ -87,6 +119,10 @@
 
         @Override
         protected void onPostExecute(IpInfo ipInfo) {
+            if (requestId != latestRequest.get()) {
+                // A newer read was started, or the presenter was released, after this one began.
+                return;
+            }
             applyIpInfo(ipInfo);
         }
 
